The waiting helpers in TimingAuditor do not wait. waitBriefly, waitShort, waitLong, hold and the three pause methods all run the same empty ten-step loop and return at once, so code that calls them to let time pass gets no delay, and the names promise differences that do not exist. Each should block its caller for a fixed time of its own, ordered as the names suggest and never planned beyond two seconds. Interrupting the thread should end a wait early and stay noticeable to the caller. yieldBriefly should offer up the processor. spinOnce stays as it is, and signatures must not change.

The helpers whose names speak of waiting share one body: a for loop that counts i from 0 to 9 with nothing inside. Nothing in that loop depends on a clock, a timer or the scheduler. It costs ten increments and eleven comparisons, and a just-in-time compiler is free to drop it altogether. Whatever a caller hopes to gain by calling waitLong, it gets control back practically at once, and the same goes for waitBriefly, waitShort, hold, pauseMoment, pauseExtended and pauseCycle.

The second half of the problem is that the names make distinctions the code does not honour. A reader who picks waitLong over waitShort believes they are choosing a length, yet both bodies are identical down to the loop bound. Nothing in the class tells them otherwise, since none of these methods carries a comment. So I need two things: time that really passes, and an explicit length for each helper which can be compared with the others.

Raising the loop bound is the change the present code suggests most directly, and I reject it. An empty loop has no fixed duration on any machine, it may be optimised away at any bound, and while it does run it burns a core for nothing. A sleeping thread costs almost nothing and has a length I can state in milliseconds. So the waits should go through the platform's sleep, with the length given in one place.

I want the lengths side by side, because their order is the real content here. I settle on 20 ms for brief, 50 for moment, 100 for short, 250 for hold, 500 for cycle, 1000 for long and 2000 for extended. The words brief, short, long and extended rank themselves. Hold and cycle do not, so their places in the middle are my judgement, and having them as named constants makes them easy to revise later.

One private helper, pauseFor, can do the waiting for all seven. The public methods then say only which length they stand for, and the treatment of early wake-ups and interrupts exists once. I keep it private and static because it touches no instance data and because callers are meant to choose by name. Opening an arbitrary duration to the outside would be a different feature from the one asked for.

A single sleep call is not quite enough. Sleep is subject to the precision of the system timers, so it can come back slightly before the requested time. I therefore record a start, and after each sleep work out what remains of the span, sleeping again while that is positive. This turns each length into a lower bound for an undisturbed wait, which is a promise I can document and a test can check without guessing at tolerances.

The start has to come from System.nanoTime and not from System.currentTimeMillis. The wall clock can be set while a thread sleeps, and a loop based on it could then end too soon or run far too long. The monotonic timer has no such trouble. I compare by subtracting the start from the current reading and never by comparing two raw readings, since nanoTime values have an arbitrary origin and only their differences mean anything.

Take waitBriefly as an example. Today i runs from 0 to 9 and the method returns, with no lower bound on the time spent. With the new body the span is 20,000,000 ns. If the first sleep comes back after 19,400,000 ns, 600,000 ns are left and the loop sleeps once more. If it comes back after 20,300,000 ns, the remainder is -300,000 and the method returns. Either way at least 20 ms have gone by.

Sleeping brings in InterruptedException, which is checked. Adding a throws clause would break every caller that does not already catch or declare it, so it has to be dealt with inside. The class has a habit of wrapping a checked exception in a RuntimeException, but that suits methods whose purpose is to fail. Somebody asking for a short pause should not suddenly need a catch block, so I end the wait quietly and return normally instead.

Quietly must not mean that the interrupt is lost. A sleep that throws InterruptedException also clears the thread's interrupt flag, so the catch block sets it again before returning. If pauseExtended is interrupted after 700 ms, it returns then, about 1300 ms ahead of its planned end, and the caller can see the flag. A thread that is already interrupted when it calls any of the seven gets no wait at all, because sleep throws immediately, and its flag survives too.

Two helpers stand apart. yieldBriefly names a different action from a timed wait, and Thread.yield is exactly that action: a hint that other threads may run, with no promised length. Giving it a sleep would add a delay the name does not ask for. spinOnce, on the other hand, is honest already, since a short busy loop is what a spin is. I leave its loop alone and only document that it neither sleeps nor measures time, so nobody mistakes it for another wait.

The opening comment needs attention as well. It says the helpers keep no fields, which stops being true once the class holds static constants. What matters to a reader is that no state is carried from one call to the next, so that is what it should say, and it still supports the claim that the methods can be called in any order. It should also mention that the waiting helpers block and what an interrupt does to them.

The noticeable risk is that calls which used to be free now take time, up to two seconds and a little more in the worst ordinary case. The package name contains ui, so a call on an event thread would probably freeze the display for that long, and callers still have to be checked for this. Sleep also keeps any monitors the thread holds, so a wait inside a synchronized block delays others. Capping the longest length at 2000 ms keeps both effects modest.

A test should take nanoTime before and after each of the seven and assert that the difference is at least the stated length, which holds because the test's window encloses the helper's own. I would avoid tight upper limits, as a loaded machine can oversleep. A second test should interrupt the current thread, call waitLong, and check that it returns well under a second with Thread.interrupted() giving true. yieldBriefly only needs to return normally, as its effect is up to the scheduler.

@@ -1,16 +1,31 @@
 /*
- * Gathers timing helpers that keep no fields, so every method stands alone and can be called in
- * any order. Some methods throw a checked Exception and let only a RuntimeException wrapping it
- * escape. Others compare readings of System.currentTimeMillis and print one of three decoded
- * messages. Static printers write one decoded line each, and getters each build a fresh Date.
+ * Gathers timing helpers that keep no state between calls, so every method stands alone and can be
+ * called in any order. Some methods throw a checked Exception and let only a RuntimeException
+ * wrapping it escape. Others compare readings of System.currentTimeMillis and print one of three
+ * decoded messages. Static printers write one decoded line each, and getters each build a fresh
+ * Date. The wait, hold and pause methods block the calling thread for a fixed time each, and return
+ * early with the interrupt flag set if the thread is interrupted.
  */
 package com.welletia.shzj.ui.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingAuditor {
+    /*
+     * Lengths of the waiting helpers in milliseconds, shortest first. Callers choose a helper by
+     * its name, so keep this order when tuning the values.
+     */
+    private static final long BRIEF_MILLIS = 20;
+    private static final long MOMENT_MILLIS = 50;
+    private static final long SHORT_MILLIS = 100;
+    private static final long HOLD_MILLIS = 250;
+    private static final long CYCLE_MILLIS = 500;
+    private static final long LONG_MILLIS = 1000;
+    private static final long EXTENDED_MILLIS = 2000;
+
     /**
      * Never returns normally. The Exception thrown in the try is always caught by the catch below,
      * so callers get a RuntimeException whose cause carries the message from StringDecoder.decode.
@@ -156,14 +171,20 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Runs a short busy loop. It neither sleeps nor measures time, so use one of the waiting
+     * helpers when a delay is needed.
+     */
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Blocks for BRIEF_MILLIS, the shortest of the waits.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_MILLIS);
     }
 
     /**
@@ -182,9 +203,11 @@
         return new Date();
     }
 
+    /**
+     * Blocks for LONG_MILLIS. Only pauseExtended takes longer.
+     */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_MILLIS);
     }
 
     /**
@@ -203,13 +226,14 @@
     }
 
     public void waitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(SHORT_MILLIS);
+    }
+
+    /**
+     * Blocks for HOLD_MILLIS. The hold ends by itself and needs no matching release.
+     */
     public void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(HOLD_MILLIS);
     }
 
     /**
@@ -219,23 +243,47 @@
         return new Date();
     }
 
+    /**
+     * Offers the processor to other threads. This is only a hint to the scheduler, so the call may
+     * return at once.
+     */
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
     }
 
     public void pauseMoment() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(MOMENT_MILLIS);
+    }
+
+    /**
+     * Blocks for EXTENDED_MILLIS, the longest of the waits.
+     */
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(EXTENDED_MILLIS);
     }
 
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(CYCLE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time unless it is interrupted. The span is
+     * measured with System.nanoTime, so setting the wall clock does not stretch or shorten it.
+     * Monitors held by the thread stay held.
+     */
+    private static void pauseFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = span;
+        try {
+            // A sleep may come back a little early, so whatever remains is slept again.
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = span - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // The interrupted sleep cleared the flag. Setting it again lets the caller notice.
+            Thread.currentThread().interrupt();
         }
     }
 }
